The two date checks in the mission validation, verifyClosure and verifierConformiteDatesAvantValidation, are hard to follow. Each wraps its rules in nested if/else branches around a result flag that can never come back false. Each also repeats its two order checks in a branch where they can never run. A maintainer has to untangle this to learn which rule wins when several fail. Please make both methods read as a plain sequence of rules, each stated once. Accepted dates, message texts, translation of messages, the priority between failures and the public signatures must all stay exactly the same.

Both methods apply the same four kinds of rule to a mission row. Four dates must be filled, the planned return must not precede the planned departure, the real return must not precede the real departure, and everything must fall in one year. The rules themselves are fine. The trouble is the shape: one outer condition asks whether all four fields are filled, an inner one asks whether both pairs are in order, and the failures are then worked out again inside the else branches.

The outer else is the clearest symptom. It is entered only when at least one of the four strings is empty, and it begins with one check per string, each of which throws. One of those four must therefore fire, so the two compareTo checks after them are dead code. The same two exceptions already exist in the inner else, where they do get thrown. Someone changing the wording of an order message could easily update the copy that never executes.

The result flag has a similar problem. It starts as false, becomes true in the single accepting branch, and is returned at the bottom. Every other route throws before reaching that return, so false never comes out. The comments have to explain this at length, which tells me the structure is not saying it by itself.

My approach is to test for failure directly and leave at once. The empty checks come first, then the two order checks, then the year check, and the method ends with return true. Once a line is reached, everything above it has passed, so no branch has to re-establish what it already knows, and the flag has no purpose left.

The order of the empty checks needs care, because it is not the order in which the strings are read. Today the else branch tests the planned departure, then the real departure, then the planned return, then the real return. If both the real departure and the planned return are blank, the user is told about the real departure. I keep that sequence, since swapping the middle two would look tidier but would change which message appears.

The order checks follow from negating the inner condition. It accepts when both compareTo results are at most zero. Otherwise the planned pair is tested with greater than zero, and if that is not the culprit the real pair must be, so its exception is thrown without a test. Written as guards, the planned pair is tested first and the real pair second, each with greater than zero. When both pairs are reversed, the planned message still wins, and I keep a comment in verifyClosure saying so.

Equality is the boundary to watch. A mission that leaves and returns on the same day gives a compareTo of zero, which the present condition accepts. With the strict comparison in the guard, zero does not throw either, so one-day missions still pass. Using greater than or equal there would be the natural slip, and it would reject them.

Take a planned pair of 2023-03-01 and 2023-03-05 with a real pair of 2023-03-10 and 2023-03-08, assuming the stored text sorts in that form. At present all fields are filled, the inner condition fails on the real pair, the planned test inside the else is false, and the final throw reports the real dates. Afterwards the four empty guards and the planned guard let the row through, and the real guard throws that same message. If the real return becomes 2023-03-12 instead, both versions reach the year test, find 2023 everywhere and return true.

Now take a planned pair of 2023-06-10 and 2023-06-02, a real departure of 2023-06-10 and an empty real return. Today the outer condition is false, the first three empty checks do not match, and the fourth asks for the real return date. The reversed planned dates go unmentioned. With the guards, the fourth empty check fires before any comparison, so the answer is identical. This is why the empty checks have to stay ahead of the order checks rather than beside the pair they belong to.

The year test stays as the last rule, with its three equalities in their present order. It runs today only after both pairs are known to be in order, and that remains so. A mission planned from 2023-12-28 to 2024-01-03 with matching real dates passes the order guards, fails the first equality and gets the message about the same year. Because the empty guards come earlier, substring is never called on an empty string, just as now.

I considered having one method call the other, since the rules are identical. The messages are not handled identically, though: verifierConformiteDatesAvantValidation sends the blank planned departure message and the year message through fm.trans, while verifyClosure throws the raw text. Merging them would either translate something that is not translated today or stop translating something that is. That is a decision about behaviour, so each method keeps its own guards and its own treatment of each message.

I also leave the boolean return type and the throws clause alone, even though a method that only returns true or throws could be void. Both methods are public, so other code may use the value. MissionDataSet builds ValiderMission with a module, and MissionTest passes the class to Budget.lancer; neither depends on how these checks are arranged internally, so both keep working as they do.

One theoretical difference concerns null. If getString ever gave null for the planned return while the real departure was empty, the present condition would fail with a null pointer, whereas the guards would report the empty real departure first. The existing code compares against the empty string everywhere, and the dataset library probably returns an empty string for an unset column, so I do not add handling for a value these checks never allowed for.

The comments need to move with the rules. The note about string ordering belongs just above the comparisons, the one about the three equalities stays with the year test, and the explanations of branches that always throw go away with those branches. A useful test would feed both methods each single blank field, two blanks together, each reversed pair, both pairs reversed, a same-day mission and a range across new year, and pin the exact message or the true result. The combinations matter most, because they fix the priority between rules, which is the easiest thing to disturb here.

@@ -378,71 +378,48 @@
 
 	// return true si les dates de la mission sont conformes, leve une exception sinon
 	public boolean verifyClosure(DataSet dsmission) throws Exception {
-		// Either throws or returns true. It never returns false: the filled-in branch ends in true
-		// or an exception, and the other branch always meets an empty field that throws.
-		boolean result = false;
+		// Either throws or returns true. It never returns false: the first rule that fails throws,
+		// and the end is only reached once every rule has passed.
 		String dateDepartPrevisionnelle = dsmission.getString(Fmission.Date_previsionnelle_depart);
 		String dateRetourPrevisionnelle = dsmission.getString(Fmission.Date_previsionnelle_retour);
 		String dateDepartReelle = dsmission.getString(Fmission.Date_depart_reel);
 		String dateRetourReelle = dsmission.getString(Fmission.Date_retour_reel);
+		// Empty fields are refused first, so the checks further down work on four filled dates.
+		if (dateDepartPrevisionnelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date previsionnelle depart");
+
+		if (dateDepartReelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date d\u00e9part r\u00e9elle");
+
+		if (dateRetourPrevisionnelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date pr\u00e9visionnelle retour");
+
+		if (dateRetourReelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date retour r\u00e9elle");
+
 		// Dates are compared as strings, so ordering and the year test depend on values whose text
-		// starts with a four-digit year and sorts in date order.
-		if (!dateDepartPrevisionnelle.equals("") && !dateRetourPrevisionnelle.equals("") && !dateDepartReelle.equals("")
-				&& !dateRetourReelle.equals("")) {
-			if (((dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) <= 0)
-					&& (dateDepartReelle.compareTo(dateRetourReelle) <= 0))) {
-				// The three equalities together put all four dates in one year, since planned
-				// dates share a year, real dates share a year, and the two return dates link the
-				// pairs.
-				boolean annee = dateDepartPrevisionnelle.substring(0, 4)
-						.equals(dateRetourPrevisionnelle.substring(0, 4))
-						&& dateDepartReelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4))
-						&& dateRetourPrevisionnelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4));
-
-				if (!annee)
-					throw new Exception("Assur\u00e9e vous que toutes les dates sont dans la m\u00eame ann\u00e9e");
-
-				else
-					result = true;
-				
-			} else {
-				// When both pairs are out of order, only the planned-date message is raised.
-				if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
-					throw new Exception(
-							"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
-				}
-				throw new Exception(
-						"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
-			}
-
-		} else {
-
-			// At least one field is empty here, so one of these four checks always throws and the
-			// two order checks below are never reached.
-			if (dateDepartPrevisionnelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date previsionnelle depart");
-
-			if (dateDepartReelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date d\u00e9part r\u00e9elle");
-
-			if (dateRetourPrevisionnelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date pr\u00e9visionnelle retour");
-
-			if (dateRetourReelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date retour r\u00e9elle");
-
-			if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
-				throw new Exception(
-						"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
-			}
-
-			if (dateDepartReelle.compareTo(dateRetourReelle) > 0) {
-				throw new Exception(
-						"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
-			}
-
-		}
-		return result;
+		// starts with a four-digit year and sorts in date order. When both pairs are out of order,
+		// only the planned-date message is raised.
+		if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
+			throw new Exception(
+					"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
+		}
+
+		if (dateDepartReelle.compareTo(dateRetourReelle) > 0) {
+			throw new Exception(
+					"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
+		}
+
+		// The three equalities together put all four dates in one year, since planned dates share
+		// a year, real dates share a year, and the two return dates link the pairs.
+		boolean annee = dateDepartPrevisionnelle.substring(0, 4).equals(dateRetourPrevisionnelle.substring(0, 4))
+				&& dateDepartReelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4))
+				&& dateRetourPrevisionnelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4));
+
+		if (!annee)
+			throw new Exception("Assur\u00e9e vous que toutes les dates sont dans la m\u00eame ann\u00e9e");
+
+		return true;
 	}
 
 
@@ -576,65 +553,44 @@
 
 		// Uses the same rules as verifyClosure: it returns true or throws, and it never returns
 		// false. Some of its messages pass through fm.trans.
-		boolean result = false;
 		String dateDepartPrevisionnelle = newRow.getString(Fmission.Date_previsionnelle_depart);
 		String dateRetourPrevisionnelle = newRow.getString(Fmission.Date_previsionnelle_retour);
 		String dateDepartReelle = newRow.getString(Fmission.Date_depart_reel);
 		String dateRetourReelle = newRow.getString(Fmission.Date_retour_reel);
 
-		// All four dates must be filled, each return date must not come before its departure, and
-		// all four must share the year in their first four characters.
-		if (!dateDepartPrevisionnelle.equals("") && !dateRetourPrevisionnelle.equals("") && !dateDepartReelle.equals("")
-				&& !dateRetourReelle.equals("")) {
-			if (((dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) <= 0)
-					&& (dateDepartReelle.compareTo(dateRetourReelle) <= 0))) {
-				boolean annee = dateDepartPrevisionnelle.substring(0, 4)
-						.equals(dateRetourPrevisionnelle.substring(0, 4))
-						&& dateDepartReelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4))
-						&& dateRetourPrevisionnelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4));
-
-				if (!annee)
-					throw new Exception(fm.trans("Assur\u00e9e vous que toutes les dates sont dans la m\u00eame ann\u00e9e"));
-
-				else{
-					result = true;
-				}
-			} else {
-				if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
-					throw new Exception(
-							"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
-				}
-				throw new Exception(
-						"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
-			}
-
-		} else {
-
-			// This branch always throws, since at least one of the four fields is empty.
-			if (dateDepartPrevisionnelle.equals(""))
-				throw new Exception(fm.trans("Veuillez remplir les champs Date previsionnelle depart"));
-
-			if (dateDepartReelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date d\u00e9part r\u00e9elle");
-
-			if (dateRetourPrevisionnelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date pr\u00e9visionnelle retour");
-
-			if (dateRetourReelle.equals(""))
-				throw new Exception("Veuillez remplir les champs Date retour r\u00e9elle");
-
-			if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
-				throw new Exception(
-						"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
-			}
-
-			if (dateDepartReelle.compareTo(dateRetourReelle) > 0) {
-				throw new Exception(
-						"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
-			}
-
-		}
-		return result;
+		// All four dates must be filled.
+		if (dateDepartPrevisionnelle.equals(""))
+			throw new Exception(fm.trans("Veuillez remplir les champs Date previsionnelle depart"));
+
+		if (dateDepartReelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date d\u00e9part r\u00e9elle");
+
+		if (dateRetourPrevisionnelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date pr\u00e9visionnelle retour");
+
+		if (dateRetourReelle.equals(""))
+			throw new Exception("Veuillez remplir les champs Date retour r\u00e9elle");
+
+		// Each return date must not come before its departure.
+		if (dateDepartPrevisionnelle.compareTo(dateRetourPrevisionnelle) > 0) {
+			throw new Exception(
+					"Veuillez entrer une date pr\u00e9visionnelle retour sup\u00e9rieure \u00e0 la date pr\u00e9visionnelle d\u00e9part");
+		}
+
+		if (dateDepartReelle.compareTo(dateRetourReelle) > 0) {
+			throw new Exception(
+					"Veuillez entrer une date r\u00e9elle retour sup\u00e9rieure \u00e0 la date r\u00e9elle d\u00e9part");
+		}
+
+		// All four dates must share the year in their first four characters.
+		boolean annee = dateDepartPrevisionnelle.substring(0, 4).equals(dateRetourPrevisionnelle.substring(0, 4))
+				&& dateDepartReelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4))
+				&& dateRetourPrevisionnelle.substring(0, 4).equals(dateRetourReelle.substring(0, 4));
+
+		if (!annee)
+			throw new Exception(fm.trans("Assur\u00e9e vous que toutes les dates sont dans la m\u00eame ann\u00e9e"));
+
+		return true;
 
 	}
 
